Observers of the credit alert list action hear back only when the fetch succeeds and its data can be processed. If the fetch fails, succeeds without data, or returns data that cannot be processed, they get nothing and cannot tell this from a request still in progress.

Every one of these outcomes should reach observers through the posted bundle. "status" should be "FAILURE", with string "code" and "message" entries, when the fetch fails or processing breaks, and "NO_DATA" when a successful fetch has no data. The "SUCCESS" bundle must stay as it is, and "NO_DATA" must leave cached alerts alone.

The action handles one emission from the repository and can leave that handling in four ways, but only one of them tells the observers anything. The success path posts a bundle with "status" set to "SUCCESS" and the data as JSON under "response". The catch block only calls McLog.e, the failure branch only calls McLog.d, and onNoAlerts() has an empty body. A screen that waits on this live data therefore has no signal for ending its loading state in the other three cases.

The cause is not a lack of information. In the failure branch, creditAlertListData.code and creditAlertListData.message are already at hand, because the log line prints them. In the catch block the exception is available. The null-data case even has its own function, which does nothing yet. What is missing is a post in each of these places, and an agreed shape for the bundle.

I keep the existing channel and the existing "status" key. The success bundle already carries a status although it only ever has one value, so further values are the natural extension. Throwing out of the coroutine is no alternative, because an exception there does not reach the live data observers. Posting null would be ambiguous, and it could not carry the reason for a failure.

I want three statuses rather than two. A fetch that succeeds with null data is not an error, so calling it "FAILURE" would probably make a screen show an error text to a user who simply has no alerts. Calling it "SUCCESS" is worse: observers would expect a "response" entry, and there is no honest value to put there. "NO_DATA" says exactly what is known, and its bundle has no other entries.

For "FAILURE", I pass the repository's code and message through a small helper, postFailure. It takes both as Any? and turns them into strings, with an empty string in place of null. That has two benefits. Observers can read both entries with getString whatever type the repository uses for the code, and bundleOf never meets a value type that it rejects. An exception's message can be null as well, so the same helper covers the catch block without extra handling there.

A processing error has no code from the repository, so it needs one of its own. I use "PROCESSING_ERROR", which lets an observer separate data that arrived but could not be used from a fetch that failed. The name is deliberately broader than a parse error, because the try block also covers work after parsing, such as setCreditAlertSortedData. The exception message goes along for diagnosis. It is technical text, so a screen should probably not show it to a user directly.

Take a failed fetch with code 500 and message "Server error". Under the present lines the log gets "onFailure() code: 500, message: Server error", and the coroutine is cancelled without any post. Under the new lines the same log entry is written, and observers then receive "status" = "FAILURE", "code" = "500" and "message" = "Server error". The post happens before the cancellation that follows the when block, so cancelling cannot suppress it.

Now take a successful fetch whose data is an empty list. It serializes to "[]", and parsing that as CreditAlertListResponse makes Gson throw, because it expects an object. Today the exception text is logged and nothing else happens. With the change the text is still logged, and observers also get "FAILURE" with "PROCESSING_ERROR" and that same text. If the data is null instead, today's call to the empty onNoAlerts() has no effect, whereas the new one posts a bundle with only "status" = "NO_DATA".

The success bundle must not drift. I replace its literal keys and status with constants whose values are the same strings, "status", "response" and "SUCCESS", and the expression that builds the JSON stays the same. The constants sit in the companion object next to TAG, so observers can refer to them instead of repeating the literals. The class name and constructor stay too, so the Dagger component's inject(actionCreditAlertLists: ActionCreditAlertLists) keeps compiling. The comments that say failures are only logged become false, so they have to change along with the behaviour, and the class deserves a short description of the bundle contract.

Some things I leave alone on purpose. The null-data case does not touch the cached alerts, because missing data alone is weak evidence that the stored ones are obsolete. A repository flow that throws rather than emits also keeps its present behaviour; the repository probably turns errors into emissions, given that they carry a code and a message, but that still has to be checked. The existing observers need a check too: one that reads "response" without looking at "status" now meets bundles that have no such entry.

A test should feed the action one emission per outcome and look at the posted bundle. It should pin that a failed emission yields "FAILURE" with both entries as strings, and that a null code or message becomes an empty string. Null data should yield "NO_DATA" with no "response" and no calls on the app state manager. Data that cannot be parsed should yield "PROCESSING_ERROR", again with nothing saved. Finally, a valid response should still give "SUCCESS" with the JSON of the data as it came from the repository, since that is the part that present observers rely on.

@@ -3,8 +3,9 @@
  * dependencies, launches on the injected scope and collects the repository flow, handling only the
  * first emission before cancelling the coroutine. On success the untyped data becomes a typed
  * response, alerts with unknown types are dropped, and the filtered list and newest remaining
- * alert are saved through AppStateManager before a SUCCESS bundle is posted. Failures are only
- * logged, so observers receive no post for them.
+ * alert are saved through AppStateManager before a SUCCESS bundle is posted. A success without
+ * data posts NO_DATA. A failed fetch, or data that cannot be processed, is logged and posts FAILURE
+ * with a code and a message.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Posts one bundle to the observers for the emission that run() handles. Its "status" entry tells
+ * which outcome was reached:
+ *
+ * - SUCCESS: "response" holds the unfiltered alert data as JSON.
+ * - NO_DATA: the fetch succeeded but carried no data. The bundle has no further entries, and the
+ *   cached alerts are left as they were.
+ * - FAILURE: the fetch failed or its data could not be processed. "code" and "message" are always
+ *   strings, and each is empty when no value is known. "code" is PROCESSING_ERROR when data arrived
+ *   but could not be processed; otherwise it is the code reported by the repository.
+ */
 class ActionCreditAlertLists(application: Application,
 eventWithLiveData: EventWithLiveData) : AndroidActionASyncWithLiveData(application,
     eventWithLiveData) {
@@ -42,6 +54,20 @@
 
     companion object {
         val TAG: String = ActionCreditAlertLists::class.java.toString()
+
+        // Keys of the posted bundle
+        const val KEY_STATUS = "status"
+        const val KEY_RESPONSE = "response"
+        const val KEY_CODE = "code"
+        const val KEY_MESSAGE = "message"
+
+        // Values of KEY_STATUS
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_NO_DATA = "NO_DATA"
+        const val STATUS_FAILURE = "FAILURE"
+
+        // Value of KEY_CODE when the fetched data could not be processed
+        const val CODE_PROCESSING_ERROR = "PROCESSING_ERROR"
     }
 
     override fun run() {
@@ -56,8 +82,8 @@
                         if (creditAlertListData.data != null) {
                             try {
                                 // The untyped data is serialized back to JSON and parsed as
-                                // CreditAlertListResponse; if that fails, the catch below only
-                                // logs and nothing is saved or posted.
+                                // CreditAlertListResponse; if that fails, nothing is saved and
+                                // the catch below logs the error and posts a FAILURE bundle.
                                 val responseData = Gson().fromJson(
                                     Gson().toJson(
                                         creditAlertListData.data
@@ -87,16 +113,18 @@
                                 }
                                 // The posted response carries the unfiltered data, not
                                 // filteredData.
-                                liveData.postValue(bundleOf("status" to "SUCCESS",
-                                    "response" to Gson().toJson(
+                                liveData.postValue(bundleOf(KEY_STATUS to STATUS_SUCCESS,
+                                    KEY_RESPONSE to Gson().toJson(
                                         creditAlertListData.data).toString()))
                             } catch (e: Exception) {
                                 McLog.e(TAG, e.message)
+                                postFailure(CODE_PROCESSING_ERROR, e.message)
                             }
                         } else onNoAlerts()
                     }
                     else -> {
                         McLog.d(TAG, "onFailure() code: ${creditAlertListData.code}, message: ${creditAlertListData.message}")
+                        postFailure(creditAlertListData.code, creditAlertListData.message)
                     }
                 }
                 // Cancels the launched coroutine, so collection stops after this first emission.
@@ -105,7 +133,21 @@
         }
     }
 
+    /**
+     * Tells the observers that the fetch succeeded without any data. The cached alerts are kept,
+     * because missing data does not prove that they are out of date.
+     */
     private fun onNoAlerts() {
+        liveData.postValue(bundleOf(KEY_STATUS to STATUS_NO_DATA))
+    }
 
+    /**
+     * Tells the observers that no usable alert list was fetched. Both values are posted as strings,
+     * with an empty string in place of null.
+     */
+    private fun postFailure(code: Any?, message: Any?) {
+        liveData.postValue(bundleOf(KEY_STATUS to STATUS_FAILURE,
+            KEY_CODE to (code?.toString() ?: ""),
+            KEY_MESSAGE to (message?.toString() ?: "")))
     }
 }
